The activity test for local ringtones is one long method. It walks through paging, preview, the error path, the editor intent, search and the two buttons in a single run. When an early step fails, every later behaviour goes unchecked. Each step also inherits state from the steps before it, such as a played preview or a swapped media info provider. Some checks are also weak: a second page that repeats earlier songs, or a search that returns five non-matching rows, would still pass. Each behaviour should be its own test, and paging and search should be checked by content, not only by count.

Right now the file has a single test, listsPagesSearchesPlaysAndOpensEditor. It builds LocalRingtoneActivity once and waits for 20 rows. It clicks the footer, waits for 25 rows and checks that no row is titled Beep. It then checks that the footer's parent is GONE, and after that it uses the first child row for the preview, the error preview, the editor click, the search and the two buttons. Each stage starts from whatever the previous stage left behind. If the PREPARING assertion fails, nothing tells me whether search or the editor intent still work, because those lines never run.

The state carried between stages also matters for what the checks mean. The error scenario installs a ShadowMediaPlayer media info provider in the middle of the method and never takes it out. The editor click then runs on a row whose preview has just been stopped by an error, and the search runs on a list that has already loaded both pages. None of this is what the stage is meant to test. It is simply where the one method happens to be at that point. Splitting the method makes each test start from a fresh @Before scan and a freshly built activity. Robolectric resets static shadow state between tests, so the provider swap stays inside the test that needs it.

The paging check is weaker than it looks. After the footer click the test waits for rows(list) == 25 and checks only that no title equals "Beep". Suppose the second page repeated songs already shown, for example the rows Song 1 through Song 5 again in place of the last five songs. The wrapped adapter would still report 25 rows and Beep would still be missing, so the test would pass. Under the new test I collect all 25 titles into a set and expect it to hold 25 entries and no "Beep". With that broken second page the set would hold only 20 distinct titles and the assertion fails. With correct paging the titles are the 25 scanned ones, Song 1 through Rain 25, every one distinct, and it passes. I also check that the first 20 rows hold no Beep before the footer is clicked. The Beep check is kept, but it now runs against the set instead of row by row.

The footer is only checked at the end, where its container must be GONE. Nothing checks that a load is offered while there is still a page to fetch. I add an assertion that before the click the container is not GONE. I deliberately avoid asserting VISIBLE. The activity could probably use either VISIBLE or INVISIBLE there, and the property I care about is the opposite of the final GONE check. Writing it as assertFalse of an equality with View.GONE keeps it exact and needs no extra import.

Search has the same problem as paging. After typing Rain and clicking btnSearch, the test waits for rows(list) == 5 and stops. A search that ignored the query and returned any five songs would pass. The scan gives the Rain title only to songs 5, 10, 15, 20 and 25, so their titles are "Rain 5" through "Rain 25". Every one of the five remaining rows should therefore have a txt_res_name starting with "Rain ". If the search returned Song 1 through Song 5, the first row's "Song 1" fails that check, where today it would pass. I use assertTrue, which means adding its static import.

The preview stays a test of PREPARING, then PLAYING, then STOPPED, using the same runOneTask trick to catch PREPARING. I add one more step that the old flow already relied on without stating it: a stopped preview can be started again by clicking. In the old method the second start happened only after the error provider was installed, so the plain restart was never checked on its own. In its own test the restart has to reach PLAYING under the default media info.

The error path becomes its own test. It installs the provider first, with 30000 ms of media and an error scheduled at 1000 ms, and only then starts the activity and the preview. It waits for PLAYING, idles the main looper for two seconds and waits for STOPPED. Setting the provider before the activity exists is probably safer than setting it mid-flow. Nothing in the activity should touch MediaPlayer before the play button is clicked, and the scan has already run in setUp, so the override only applies to the preview under test.

The editor test clicks the first data row right after the first page loads and expects the EDIT action, the bare absolute path of song1.mp3 as data, and the RingEditActivity class name. The old method clicked the first row after both pages had loaded. The first data row is still song1 either way, because loading the second page appends after the first 20 rows. The buttons test waits for the first page as the old method effectively did, then checks that btn_open_home starts RingtoneclipActivity and main_help_btn starts FolderActivity, in that order. I keep the order so the getNextStartedActivity calls match their buttons.

Three pieces of setup would otherwise repeat in every test: building the activity, finding list_view and waiting for 20 rows, and reading a row's title. I add a small private start helper, a firstPage helper that returns the list once 20 rows are present, and a title helper over row and txt_res_name. These stay private and static next to rows, row and footer. The other activity tests call rows as LocalRingtoneActivityTest.rows, so its name, signature and behaviour must not change, and they don't. The new helpers are private, so nothing outside this class can come to depend on them.

Device.until is called from the helpers and from every test. I don't know whether it declares a checked exception, so every test method and firstPage keeps throws Exception, as the original method does. The set of titles needs java.util.HashSet and java.util.Set, so I add those imports next to java.time.Duration. Robolectric, TextView, MediaPlayer and Duration all remain in use.

I considered adding a song of exactly 10 s to pin down the minimum-duration boundary. The class comment says at least 10 s, but the lines here only show songs of 11 s and up plus the 5 s Beep, and I would be guessing whether the activity's comparison is inclusive. A wrong guess would produce a test that fails on correct code, so I leave the boundary alone. The same applies to the exact footer visibility and to row order beyond the first row. I assert only what the current flow already proves or what follows from the scanned titles.

No existing check is dropped or loosened. The PREPARING, PLAYING and STOPPED sequence, the error stop, the EDIT intent fields, the five search rows, the final GONE footer and the two button targets all keep their assertions with the same expected values. Beep is still required to be absent from every loaded row. The new assertions only add the footer being offered before the last page, distinct titles across both pages, Rain-only search results and a restartable preview.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** MediaStore music of at least 10 s, 20 a page, title search, preview, editor and buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,21 +80,46 @@
 		return adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.item_refresh);
 	}
 
-	@Test
-	public void listsPagesSearchesPlaysAndOpensEditor() throws Exception {
-		Activity local = Robolectric.buildActivity(LocalRingtoneActivity.class).setup().get();
+	private static Activity start() {
+		return Robolectric.buildActivity(LocalRingtoneActivity.class).setup().get();
+	}
+
+	/** The activity's list once its first page of 20 rows has loaded. */
+	private static ListView firstPage(Activity local) throws Exception {
 		ListView list = local.findViewById(R.id.list_view);
 		Device.until(() -> rows(list) == 20);
+		return list;
+	}
+
+	private static CharSequence title(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.txt_res_name)).getText();
+	}
+
+	@Test
+	public void pagesTwentyRowsThenTheLastFiveWithoutShortSongs() throws Exception {
+		ListView list = firstPage(start());
+		for (int i = 0; i < 20; i++) {
+			assertFalse("Beep".equals(title(list, i)));
+		}
+		// Before the last page the footer's container is not GONE, so a further load is offered.
+		assertFalse(((View) footer(list).getParent()).getVisibility() == View.GONE);
 		footer(list).performClick();
 		Device.until(() -> rows(list) == 25);
+		Set<String> titles = new HashSet<>();
 		for (int i = 0; i < 25; i++) {
-			assertFalse("Beep".equals(((TextView) row(list, i).findViewById(R.id.txt_res_name)).getText()));
+			titles.add(title(list, i).toString());
 		}
+		// Every scanned song but Beep is listed once, so the second page repeats no earlier row.
+		assertEquals(25, titles.size());
+		assertFalse(titles.contains("Beep"));
 		// After the last page the footer's container is GONE, so no further load is offered.
 		assertEquals(View.GONE, ((View) footer(list).getParent()).getVisibility());
+	}
 
-		View first = list.getChildAt(list.getHeaderViewsCount());
-		PlayerButton play = first.findViewById(R.id.btn_play);
+	@Test
+	public void previewMovesFromPreparingToPlayingToStopped() throws Exception {
+		ListView list = firstPage(start());
+		PlayerButton play = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.btn_play);
 		play.performClick();
 		// Running exactly one task catches the PREPARING state before preparation completes.
 		shadowOf(Looper.getMainLooper()).runOneTask();
@@ -99,30 +127,59 @@
 		Device.until(() -> play.getStatus() == PlayerButton.PlayStatus.PLAYING);
 		play.performClick();
 		Device.until(() -> play.getStatus() == PlayerButton.PlayStatus.STOPPED);
+		// A stopped preview starts again on the next click.
+		play.performClick();
+		Device.until(() -> play.getStatus() == PlayerButton.PlayStatus.PLAYING);
+	}
+
+	@Test
+	public void previewStopsOnPlaybackError() throws Exception {
 		// An error while playing stops the preview.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(30000, 0);
 			info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			return info;
 		});
+		ListView list = firstPage(start());
+		PlayerButton play = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.btn_play);
 		play.performClick();
 		Device.until(() -> play.getStatus() == PlayerButton.PlayStatus.PLAYING);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Device.until(() -> play.getStatus() == PlayerButton.PlayStatus.STOPPED);
 
+	}
+
+	@Test
+	public void rowClickOpensEditorWithBarePath() throws Exception {
+		Activity local = start();
+		ListView list = firstPage(local);
 		String path = new File(music, "song1.mp3").getAbsolutePath();
-		first.performClick();
+		list.getChildAt(list.getHeaderViewsCount()).performClick();
 		Intent edit = shadowOf(local).getNextStartedActivity();
 		assertEquals("android.intent.action.EDIT", edit.getAction());
 		// The data is the bare absolute path, not a file: URI.
 		assertEquals(path, edit.getData().toString());
 		assertEquals("com.dratavik.ringtoneclip.activity.ringedit.RingEditActivity", edit.getComponent().getClassName());
 
+	}
+
+	@Test
+	public void searchKeepsOnlyMatchingTitles() throws Exception {
+		Activity local = start();
+		ListView list = firstPage(local);
 		((EditText) local.findViewById(R.id.txtSearch)).setText("Rain");
 		local.findViewById(R.id.btnSearch).performClick();
 		// Rain matches songs 5, 10, 15, 20 and 25, so five rows remain.
 		Device.until(() -> rows(list) == 5);
+		for (int i = 0; i < 5; i++) {
+			assertTrue(title(list, i).toString().startsWith("Rain "));
+		}
+	}
 
+	@Test
+	public void buttonsOpenClipsAndFolders() throws Exception {
+		Activity local = start();
+		firstPage(local);
 		local.findViewById(R.id.btn_open_home).performClick();
 		assertEquals(RingtoneclipActivity.class.getName(), shadowOf(local).getNextStartedActivity().getComponent().getClassName());
 		local.findViewById(R.id.main_help_btn).performClick();
